The credentials-mode step keeps reacting to input after the user has already left it, while it is still on screen during the exit. A quick second tap on Next can open the entities-to-share step twice, a repeated back press can pop the screen before this one as well, and a late tap on a mode row can change the choice after it has been passed on. Once the step has been left, its taps and back presses should have no effect. When the user returns to the step, everything should work as it does today.

The step has three kinds of input: the mode rows, Next and the back press. None of them checks whether the step is still the one the user is on. A row click calls presenter.onModeSelected(mode), the back callback calls presenter.onBackPressed(), and openEntitiesToShare goes straight on to read its arguments and navigate forward. On the way out, navigateBack calls popBackStack() on whatever is on top of the stack at that moment.

This matters because leaving is not instantaneous. The NavController changes its current destination as soon as navigate or popBackStack is called, but the fragment transaction runs later, and an exit animation, if there is one, keeps the old view on screen longer. During that interval the ComposeView can still receive a tap. The back callback is registered with the fragment as lifecycle owner, so it stays active until the fragment is stopped.

Take a back stack of onboarding and this step, and two fast taps on Next. Under the present lines both taps reach openEntitiesToShare, and each one navigates forward. The stack probably ends as onboarding, this step, share step, share step, because a plain navigate adds an entry each time. The user then has to go back twice to return here. With the check in place, the second call finds that the current destination is already the share step and returns, so the stack is onboarding, this step, share step.

Back has the mirror problem, and it does more damage. Suppose the stack is some earlier screen, onboarding and this step, and the presenter answers two back presses with two navigateBack calls. The first popBackStack() removes this step, and the second removes onboarding, so the user lands on the earlier screen. With the check, the second call sees onboarding as the current destination and pops nothing, so the user stays on onboarding.

The mode rows are the quiet case. Next passes the mode on at the moment it is tapped. If SHARED is passed on and a tap on the NOT_SHARED row arrives during the exit, the presenter is told about NOT_SHARED although the next step already works with SHARED. Coming back would then probably show a choice that differs from the one that was sent. The row click should therefore follow the same rule as the two ways of leaving.

The simplest remedy would be a boolean that is set when the step is left. It would have to be reset when the user returns from the share step, because the same fragment instance can come back with a new view, and a missed reset would leave Next dead. Asking the NavController for its current destination needs no reset: when the share step is popped, this step is the current destination again. The graph registers this fragment under R.id.setupTeamCredentialsModeScreen, so comparing with that id is enough. If the fragment is also registered under another id somewhere, the check would fail there, so a quick search for other registrations is worthwhile.

Checking for the RESUMED lifecycle state is another common approach, but it fits less well here. The state can still be RESUMED between the navigate call and the fragment transaction, which is part of the very interval I want to cover. It could also reject a navigateBack that Moxy delivers while the view is being attached, before the fragment is resumed. The current destination is right in both situations.

I want the check in navigateBack as well as in the back callback. The presenter may do some work before it answers a back press, so two presses could both arrive while the step is current and produce two navigateBack calls later. Only a check at the pop itself stops the second one. The check in the callback keeps the presenter from hearing about a press that no longer concerns this step.

One consequence deserves a plain statement. If the user taps Next and presses back while this fragment is still started, a press that reaches this callback is consumed and does nothing. Handing it on to the dispatcher would help in that case, but after a first back press it would pop onboarding, which is the fault I am removing. Losing a press in that short interval is the smaller cost, and the next press goes to the share step as usual. The comments that promise the presenter every back press while the step is shown have to say this too.

A test with a TestNavHostController should pin down the stack rather than the calls. Two calls to navigateBack should leave onboarding as the current destination, and two taps on Next should leave exactly one share step on the stack. A third case should tap Next, pop the share step and tap Next again, expecting the share step to open, because that is where a stale flag would show. A row click made after Next should leave the presenter's selected mode unchanged.

@@ -4,8 +4,11 @@
  * the layout recomposes from it. The mode rows, the progress indicator, the credential list, the
  * error line and Next all read that state, while clicks and back presses go only to the presenter.
  * Next reads the presenter's selected mode rather than the shown selection, and navigates forward
- * with the count and funnel id taken from this fragment's arguments. navigateBack pops one
- * destination.
+ * with the count and funnel id taken from this fragment's arguments. navigateBack pops this step.
+ *
+ * The view can outlive the step for a moment: after navigating away it stays on screen until the
+ * fragment transaction and any exit animation are done. Mode clicks, Next, back presses and
+ * navigateBack therefore act only while the step is the current destination, see isCurrentStep.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -54,7 +57,8 @@
 /**
  * The team-vault setup step between the onboarding and the items to share: shows what
  * SetupTeamVaultCredentialsModePresenter asks for, and Next opens SetupTeamVaultEntitiesToShareScreen
- * with the chosen mode. Back presses go to the presenter while the step is shown.
+ * with the chosen mode. Back presses go to the presenter while the step is the current destination;
+ * once it has been left, its clicks and back presses do nothing.
  */
 class SetupTeamVaultCredentialsModeScreen : MvpAppCompatFragment(), SetupTeamVaultCredentialsModeView {
 
@@ -84,12 +88,23 @@
      */
     private var errorRes by mutableIntStateOf(0)
 
+    /**
+     * False from the moment a navigation away from this step begins, even though its view may still
+     * be on screen, and true again when the user comes back to it. It is read from the
+     * NavController each time, so there is no flag to reset on return.
+     */
+    private val isCurrentStep: Boolean
+        get() = findNavController().currentDestination?.id == R.id.setupTeamCredentialsModeScreen
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because this fragment is the lifecycle owner, the callback only intercepts back while
         // the fragment is started; the presenter then decides what happens, for example by calling
-        // navigateBack.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
+        // navigateBack. A press that arrives after the step has been left is consumed here: passing
+        // it on after a first back press would pop the previous screen too.
+        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (isCurrentStep) presenter.onBackPressed()
+        }
     }
 
     override fun onDetach() {
@@ -112,7 +127,8 @@
                     modifier = Modifier.fillMaxWidth().selectable(
                         selected = selection == mode,
                         enabled = modeToggle == CredentialsModeToggle.ENABLED,
-                        onClick = { presenter.onModeSelected(mode) },
+                        // After Next the mode has been passed on, so a late click must not change it.
+                        onClick = { if (isCurrentStep) presenter.onModeSelected(mode) },
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -157,8 +173,12 @@
         CredentialsModeSelection.NOT_SHARED -> R.string.setup_team_vault_no_credentials_sharing
     }
 
-    /** The next step takes the colleagues count and the funnel id this step was given, and the mode. */
+    /**
+     * The next step takes the colleagues count and the funnel id this step was given, and the mode.
+     * Does nothing once this step has been left, so a second tap on Next opens no second copy.
+     */
     private fun openEntitiesToShare(mode: CredentialsModeSelection) {
+        if (!isCurrentStep) return
         // getInt gives 0 if invitedColleaguesCount is absent, and a missing funnel id becomes an
         // empty string.
         val args = requireArguments()
@@ -223,7 +243,8 @@
     }
 
     override fun navigateBack() {
-        // Pops one destination off the back stack.
-        findNavController().popBackStack()
+        // Pops this step only. The presenter may answer two quick back presses with two calls, and
+        // the second must not pop the destination below.
+        if (isCurrentStep) findNavController().popBackStack()
     }
 }
